The message list gives no way to clear unread messages other than tapping them one at a time, and every tap on a merchant or product message also opens that detail screen. Someone with a pile of push messages has to open each target and come back just to get rid of the unread state and the matching notifications. Please add a quick way, from the message screen itself, to mark every listed message as read at once and dismiss their notifications, without opening any detail screens. Tapping a single message must keep working exactly as it does now.

Right now the only path that changes a message's read state is the item click listener. On a tap it takes `messagesList.get(position)`, calls `setIsread(true)`, writes the message back through `dbHandler.updateMessage` with its Gson form, cancels the notification whose id is the message id narrowed to an int, refreshes the adapter, and then, for type "0" or "1", starts `MerchantDetailActivity` or `ProduceDetailActivity`. There is no bulk path. For a list of ten merchant messages, clearing them means ten taps and ten round trips through a detail activity.

The screen has no spare control to hang a new action on. It inflates the order layout, and from that layout it only uses the title text, the back button, the list and the no-data views. I do not want to add a header view to the list, because that shifts the `position` the click listener gets and the comment there relies on `position` indexing `messagesList` directly. I also cannot give a new button a label without a new string resource, which this file cannot add. The title `TextView` is already in hand and does nothing on interaction, so a long press on the title is the least intrusive trigger. It does not collide with the back button, which pops the back stack on a plain click.

The core of the tap logic splits into two steps: saving a message as read, and cancelling its notification. I want both the tap and the bulk action to share those steps, so that the Gson serialisation and the int narrowing of the id live in one place each. I will pull them into two small private helpers. One takes a `DBHandler` and a `Message`, sets the flag and calls `updateMessage`. The other takes a `NotificationManager` and a `Message` and calls `cancel((int) Long.parseLong(message.getMessageid()))`. A third helper fetches the `NotificationManager` from the activity with the same cast that the listener uses today. The comment about narrowing, for example 4294967297 becoming 1, and about `NumberFormatException` for a non-numeric id moves onto the cancel helper, where the expression now lives.

The tap keeps its order: save as read, cancel the notification, `notifyDataSetChanged`, then the type check and activity start. Nothing a user sees on a tap changes. A non-numeric id still throws from the cancel after the message has already been saved, just as it does now.

For the bulk action, the obvious shortcut is `NotificationManager.cancelAll()`. I am rejecting it. This screen only lists `content_type` 2 messages, while the app probably posts notifications for other kinds of push content too. `cancelAll` would wipe those as well, and the user never saw them in this list. Cancelling per message keeps the bulk action's effect exactly equal to tapping every row, minus the navigation.

Ordering inside the bulk action matters because of the `NumberFormatException` edge. If I saved and cancelled message by message, one bad id in the middle would abort the loop and leave every later message unread in the database. Instead I save every message first, refresh the adapter, and only then loop over the notifications. A bad id can then only leave later notifications showing, while every row is already stored as read and drawn as read. The exception still propagates, as it does for a single tap. I am not swallowing it, because hiding it on the bulk path only would make the two paths behave differently for the same data.

The bulk action works on `messagesList` as it stands, which is the list backing the adapter, so it marks exactly what is displayed. It creates one `DBHandler` for the whole batch rather than one per message. The `Message` objects in the list are mutated in place, which is also what the tap does, so `notifyDataSetChanged` on the existing `myMsgListAdapter` is enough to redraw them. There is no need to rebuild the list from the database.

If the list is empty there is nothing to do, and I return early. Otherwise the user would see an adapter refresh and, more importantly, a `NotificationManager` lookup for no reason. `messagesList` cannot be null at that point. `getMyMsgList` runs inside `onCreateView` before the listener can ever fire, and it always assigns a fresh `ArrayList`. So I check only `isEmpty`. I keep the method private. It is tied to the title gesture and needs an attached activity. Callers such as the push receiver already reach this fragment through `getInstance()` and only call `notifyDataChanged()`, and I do not want them calling a method that assumes the view exists.

The long-press listener returns `true` so the gesture is consumed and no click follows it. It sits next to the existing back-button listener in `onCreateView`, and it is reattached every time the view is created, just like the other listeners.

Here is a worked example. The list holds two unread messages, id "101" of type "0" and id "102" of type "1". Today, clearing both means tapping the first, which saves it as read, cancels notification 101 and opens the merchant screen, then pressing back and tapping the second, which saves it, cancels 102 and opens the product screen. With the change, one long press on the title stores both with `isread` true, redraws both rows, cancels notifications 101 and 102, and opens nothing.

A second example shows the edge. The ids are "4294967297", "abc" and "7". The bulk action saves all three as read and refreshes the list first. Then it cancels notification 1, which is the narrowed value, and throws `NumberFormatException` at "abc". Notification 7 is left showing, but message "7" is already stored as read. Under a save-and-cancel-per-message loop, "7" would have stayed unread as well.

The class Javadoc currently describes only the tap. I will extend it to mention the long press on the title, so the comment stays true. The comment on `getMyMsgList` still holds, and `notifyDataChanged` is untouched, so a push arriving while the screen is visible still rebuilds the list from the database, including any messages just marked read.

A test should pin down three behaviours. Long-pressing the title over a populated list results in every stored `content_type` 2 message having its read flag set, and no activity being started. On an empty list the long press is harmless. A single tap still starts the merchant or product activity with the same extras as before. The existing fragment test already refers to this class and could probably be extended with these cases.

No imports are needed. `View.OnLongClickListener` comes through the `View` import, and `NotificationManager`, `Context`, `DBHandler` and `GsonUtils` are already imported and used the same way. Stored JSON is still produced by `GsonUtils.toJson(message)`, so the saved format does not change.

@@ -27,7 +27,8 @@
 
 /**
  * Lists stored messages with content_type 2; tapping one marks it read, saves it, cancels its
- * notification and opens the merchant or product it points to.
+ * notification and opens the merchant or product it points to. A long press on the title marks
+ * every listed message read at once and cancels their notifications, without opening anything.
  */
 public class MyMessageFragement extends Fragment{
 	private static MyMessageFragement instance = null;
@@ -77,6 +78,14 @@
 			}
 		});
 		
+		title_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markAllAsRead();
+				return true;
+			}
+		});
+		
 		msg_list.setOnItemClickListener(new MsgOnItemClickListener());
 		getMyMsgList();
 		return view;
@@ -100,6 +109,28 @@
 	public void notifyDataChanged(){
 		if(isshow){
 			getMyMsgList();
+		}
+	}
+	
+	/**
+	 * Marks every listed message read and saves it, then cancels each one's notification. All
+	 * messages are saved before any notification is cancelled, so a message id that does not
+	 * parse as a number cannot leave later messages unsaved; it still throws
+	 * NumberFormatException from the cancel loop, as a single tap does.
+	 */
+	private void markAllAsRead(){
+		if(messagesList.isEmpty()){
+			return;
+		}
+		DBHandler dbHandler = new DBHandler(getActivity());
+		for(int i = 0; i < messagesList.size(); i++){
+			saveAsRead(dbHandler, messagesList.get(i));
+		}
+		myMsgListAdapter.notifyDataSetChanged();
+		
+		NotificationManager mNotificationManager = getNotificationManager();
+		for(int i = 0; i < messagesList.size(); i++){
+			cancelNotification(mNotificationManager, messagesList.get(i));
 		}
 	}
 	
@@ -125,6 +156,27 @@
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Sets the message read and stores it under its message id.
+	 */
+	private void saveAsRead(DBHandler dbHandler, Message message){
+		message.setIsread(true);
+		dbHandler.updateMessage(message.getMessageid(), GsonUtils.toJson(message));
+	}
+	
+	/**
+	 * The message id is parsed as a long and narrowed to an int, e.g. 4294967297 becomes 1, so the
+	 * cancel only reaches a notification posted under that int; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private void cancelNotification(NotificationManager mNotificationManager, Message message){
+		mNotificationManager.cancel((int) Long.parseLong(message.getMessageid()));
+	}
+	
+	private NotificationManager getNotificationManager(){
+		return (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	private class MsgOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -136,14 +188,9 @@
         	// position indexes messagesList, which is the list backing the adapter, so the orders
         	// match.
         	Message message = messagesList.get(position);
-        	message.setIsread(true);
         	DBHandler dbHandler = new DBHandler(getActivity());
-        	dbHandler.updateMessage(message.getMessageid(), GsonUtils.toJson(message));
-        	NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        	// The message id is parsed as a long and narrowed to an int, e.g. 4294967297 becomes
-        	// 1, so the cancel only reaches a notification posted under that int; a non-numeric id
-        	// throws NumberFormatException.
-        	mNotificationManager.cancel((int) Long.parseLong(message.getMessageid()));
+        	saveAsRead(dbHandler, message);
+        	cancelNotification(getNotificationManager(), message);
     			
     		myMsgListAdapter.notifyDataSetChanged();
 
